A cash use of red-envelope balance shows its approval state only as a finished status text. Wallet code cannot ask which uses are still pending or were rejected, or how much money they hold, without repeating the raw approval codes. A rejected use also says nothing about when or why it was decided.

Make it possible to get the cash uses in a given approval state and their exact total. For approved or rejected uses, provide labelled approval time and remarks, empty when there is nothing to show. Existing row texts and the response format must stay as they are.

The used record knows its approval code, but the only interpretation of that code sits in getTypeStr, which compares it with "1", "2", "3" and "4" and hands back a Chinese sentence. That is enough for one column of a list row. Any question about the state itself, such as whether this use is still waiting, has to be answered either by comparing display text or by writing the same bare digits again somewhere else.

The amount has the same shape of problem. getPriceStr puts a label in front of the price, so what comes out is meant for the eye and cannot be added up. To say how much is held in pending uses, a screen has to walk the list, know the codes, take the raw price and choose a number type by itself. The response object already holds the list, so it is the natural place to answer that.

There is also a gap in what a decided use tells the user. getCreatetimeStr gives the labelled creation time and getTypeStr gives the state. For a rejected use the row can say "状态：审批驳回", but neither getter says when the decision was made or what the approver wrote. That is the first thing somebody asks when money is refused.

I start with the codes. They become four public constants on the used record, with the values getTypeStr compares against today, and getTypeStr then uses those names. Since the filtering takes a code as its argument, callers need a name to pass. I keep them as strings rather than introduce an enum, because the code arrives as text and an enum would need a conversion step plus a decision about unknown values that getTypeStr already makes with its last branch.

On the response I add two questions that take an approval code: which cash uses carry it, and what they add up to. The second is built on the first, so the two cannot disagree about which records belong. A separate method for each state would be the alternative, but that means eight methods for four states, all with the same loop. One parameter keeps it small, and a code the server introduces later can still be passed as it is.

The filter returns a new list in the order of the stored one. Callers may sort or clear the result without disturbing the response, which matters because MoneyRedEnvelopesResManager copies the stored list with addAll and builds its rows from that copy. An unset list gives an empty result, and then the total is zero, which is a sensible answer for a wallet with no uses to report.

For the sum I use BigDecimal. The manager parses one of the summary figures with Float.parseFloat, and following that would be consistent, but adding many small amounts in binary floating point can leave stray digits in a figure that users compare with their own records. BigDecimal built from the text keeps exactly the decimals that were sent.

Prices need a rule for bad input. A null or blank price counts as zero, because there is no amount to add. Text that is present but is not a number, "abc" for instance, throws NumberFormatException. Skipping it quietly would understate a total of money, and that is worse than a visible failure. This only affects code that asks for the number; getPriceStr keeps gluing its label to whatever is there.

Take three uses: "5.00" with code "1", "12.50" with code "1" and "8.00" with code "3". Today their price texts are "红包：5.00", "红包：12.50" and "红包：8.00", and their state texts are "状态：待审批" twice and "状态：审批驳回" once; nothing here gives a sum. With the new methods, asking for the pending code returns the first two records and a total of 17.50, while the rejected code returns the third and 8.00. The six texts come out the same as before.

Approval time and remarks follow the labelled style of the neighbouring getters, with "审批时间：" and "审批备注：" in front. They differ from getCreatetimeStr in one respect. That getter always concatenates, so a missing time would read "时间：null". For a value that is often absent by nature I prefer an empty string, which lets a screen hide the line with a simple check.

Both answers are limited to uses that are approved or rejected. A pending use has no decision yet, and one that needs no approval never gets one, so any value left in those fields could only mislead. A rejected use whose remarks are " 凭证不全 " therefore gives "审批备注：凭证不全", and the same remarks on a pending use give an empty string. The trimming also means that remarks made only of spaces do not leave a label standing alone.

The shared helper accepts any object and shows it only when it is a String. These two values are probably loosely typed because the server sends null until a decision exists, and what a JSON parser makes of other shapes is not fit for display; a large timestamp, for example, could turn into a floating-point number in scientific notation. If the server does send numeric times, this shows nothing rather than something wrong, so the real format still has to be checked before a screen relies on it.

Nulls in the code itself need care too. getTypeStr survives a null code because the literal is the receiver of equals, and the constants keep that arrangement, so the comment there only needs to say constant instead of literal. The matching check behind the filter refuses a null argument, so records without a code are not returned by accident. No instance field is introduced, and the constants are static, so a parser that binds by field should read the response as it does now.

A test should pin the four state texts and the unknown-error text, including for a null code, since those conditions are being reworded. It should then cover the filter's order, a code nobody has, an unset list, and a total over a mix that includes a blank price and a malformed one. For the decision texts, I would check a rejected use with text, a pending use with the same text, and a value that is not a String.

@@ -7,6 +7,8 @@
  */
 package com.elratix.elratix.model.entity.res.money;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,34 @@
 
     public void setTotalcashusedinfolist(List<TotalcashusedinfolistBean> totalcashusedinfolist) {
         this.totalcashusedinfolist = totalcashusedinfolist;
+    }
+
+    /**
+     * Picks the cash uses that carry the given approval code, in list order. The result is a new
+     * list, empty when nothing matches or the used list was never set.
+     */
+    public List<TotalcashusedinfolistBean> getCashUsedByApproval(String approval) {
+        List<TotalcashusedinfolistBean> matched = new ArrayList<>();
+        if (totalcashusedinfolist == null) {
+            return matched;
+        }
+        for (TotalcashusedinfolistBean item : totalcashusedinfolist) {
+            if (item.hasApproval(approval)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Exact total of the cash uses that carry the given approval code, zero when there are none.
+     */
+    public BigDecimal getCashUsedAmountByApproval(String approval) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TotalcashusedinfolistBean item : getCashUsedByApproval(approval)) {
+            total = total.add(item.getPriceAmount());
+        }
+        return total;
     }
 
 
@@ -250,6 +280,14 @@
      */
     public static class TotalcashusedinfolistBean{
 
+        /**
+         * The approval codes that getTypeStr knows; any other code counts as unknown.
+         */
+        public static final String APPROVAL_PENDING = "1";//待审批
+        public static final String APPROVAL_PASSED = "2";//审批通过
+        public static final String APPROVAL_REJECTED = "3";//审批驳回
+        public static final String APPROVAL_NOT_NEEDED = "4";//无需审批
+
         private String id;
         private String user_id;
         private String type;
@@ -313,6 +351,17 @@
             return  "红包：" + price ;
         }
 
+        /**
+         * The price as a number, for adding up. A null or blank price counts as zero; other text
+         * that is not a number throws NumberFormatException, so a total is never silently short.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -399,19 +448,58 @@
         }
 
         /**
+         * True when this use carries the given approval code; a null code matches nothing.
+         */
+        public boolean hasApproval(String code) {
+            return code != null && code.equals(approval);
+        }
+
+        /**
+         * True once the use has been approved or rejected.
+         */
+        public boolean isApprovalDecided() {
+            return hasApproval(APPROVAL_PASSED) || hasApproval(APPROVAL_REJECTED);
+        }
+
+        /**
+         * Labelled approval time of a decided use, or an empty string when there is none to show.
+         */
+        public String getApprovalTimeStr() {
+            return approvalText("审批时间：", approval_time);
+        }
+
+        /**
+         * Labelled approver's remarks of a decided use, or an empty string when there are none.
+         */
+        public String getApprovalRemarksStr() {
+            return approvalText("审批备注：", approval_remarks);
+        }
+
+        /**
+         * Only text is shown; a value of any other runtime type is treated as missing.
+         */
+        private String approvalText(String label, Object value) {
+            if (!isApprovalDecided() || !(value instanceof String)) {
+                return "";
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? "" : label + text;
+        }
+
+        /**
          * Maps the approval code to a status text: "1" pending, "2" approved, "3" rejected, "4" no
          * approval needed. Any other value, null included, falls to the unknown-error text. The
-         * literal is the receiver of equals, so a null code takes the last branch instead of
+         * constant is the receiver of equals, so a null code takes the last branch instead of
          * throwing.
          */
         public String getTypeStr() {
-            if ("1".equals(approval)) {
+            if (APPROVAL_PENDING.equals(approval)) {
                 return "状态：待审批";
-            } else if ("2".equals(approval)) {
+            } else if (APPROVAL_PASSED.equals(approval)) {
                 return "状态：审批通过";
-            } else if ("3".equals(approval)) {
+            } else if (APPROVAL_REJECTED.equals(approval)) {
                 return "状态：审批驳回";
-            } else if ("4".equals(approval)) {
+            } else if (APPROVAL_NOT_NEEDED.equals(approval)) {
                 return "状态：无需审批";
             } else {
                 return "状态：未知错误";
